The refusal check for binding a mobile after a WeChat log-in proves too little. It looks at the stored user right after the submit click, while the successful case allows a second for the answer. A binding wrongly let through could therefore reach the store after the test has passed. It also never checks that the app stays out of the main screen, and submitting a code other than the issued one is not covered. The successful case never shows that the openId was absent beforehand. Make these tests fail when a refused binding goes through or a successful one does nothing.

The weak spot is the end of `bindingNeedsACodeFirst`. It types "123456" without having sent a code, clicks `btn_register`, compares the toast, and at once asserts that the stored user has no `openId`. The toast is a positive check and is fine where it is. The `has("openId")` check is a negative one, and a negative check on something that arrives later is only worth as much as the wait in front of it. Here there is no wait.

The successful case shows that a wait matters. After the same click it calls `Screens.settle(Duration.ofSeconds(1))` before it looks for `MainActivity` and reads the store. So the file itself treats the result of a submit as something that takes time, yet the refusal case reads the store as if the result were immediate. The `click` helper probably drives some of the work by itself, but I don't want the refusal to depend on that when the successful path does not.

Take a concrete regression: the screen shows "请先发送验证码" but forgets to return and sends the binding request anyway. Under the present lines the toast matches, the store may not have the answer yet, `has("openId")` is false, and the test passes. A moment later the user could carry "wx-open-2" with nobody looking. With the wait in front, the request has its second to finish, `has("openId")` becomes true if the server accepts it, and the test fails as it should.

The refusal also says nothing about navigation. A screen that refuses and still opens the main screen would pass today. `started(MainActivity.class)` is already what the successful case uses with `assertNotNull`, so the opposite assertion is natural here. I take it that the helper returns null when no such activity was started, which the existing `assertNotNull` strongly suggests; that is worth confirming on the first run.

I put the wait and the two negative checks into one helper, `assertNotBound`, instead of pasting a settle call into the existing test. A second refusal needs exactly the same three steps, and leaving the wait out is the very mistake being fixed, so it should not be possible to write one refusal with it and another without. The duration becomes a `SETTLE` constant that the successful case uses too. If someone lengthens the wait because binding takes longer, the refusals follow; with two separate literals they could drift apart and the negative checks would quietly weaken again. The value stays at one second.

The second refusal is a code that was sent but typed wrongly. It is the more telling of the two, because the existing one can be stopped by the screen before anything leaves it, while a wrong code after a real send probably travels to the server and comes back refused. The typed code must never equal the issued one by accident. If the issued code is "804215", the test types "123456"; if the issued code happens to be "123456", it types "654321". That keeps the case deterministic without assuming how the captcha is generated.

I don't assert a toast text for the wrong code, because I would be guessing at the wording. What matters in that case is the outcome: no `MainActivity` and no `openId`. It does rest on the test server comparing the typed code with the issued one, which it probably does, since the successful case goes to the trouble of fetching the issued captcha; that still has to be checked when the test first runs.

The successful case has a gap of its own. Near its end it compares the stored `openId` with "wx-open-2", the value passed in the intent. If the stored user already carried "wx-open-2" before the test began, that comparison would hold even if the submit did nothing to the record. I add a check directly after `open()` that the property is absent. The refusal case already relies on that same starting state for the same mobile, so it should hold today, and it turns the `openId` comparison into evidence of a change. Placing it after the screen opens also shows that merely opening it does not bind.

Nothing existing is loosened: the toast comparison, the three assertions of the successful case and the `openId` refusal check all stay, the last one moving into the helper. The new negative assertion needs the `assertNull` import. The opening comment speaks of "the other test", which is no longer right with two refusals, so it has to describe both and the wait they share. The cost is one settle call in each refusal, which is small next to a check that can pass too early.

@@ -2,8 +2,9 @@
  * Opens WXLoginBindMobileActivity with the WeChat identity extras a log-in passes, and binds a
  * mobile the store already has a user for. The successful path sends the SMS code, types the
  * issued captcha and submits. It then expects MainActivity, the openId written to that user and
- * the session user's mobile set. The other test types a code without sending one and expects the
- * toast asking for a code first, with no openId stored.
+ * the session user's mobile set. The other tests are refusals: a code typed without sending one,
+ * which gets the toast asking for a code first, and a code other than the one issued. Both wait
+ * as long as the successful path, then expect no MainActivity and no openId stored.
  */
 package com.caldemex.expandapp.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,12 @@
      */
     static final String PHONE = "13800000002";
 
+    /**
+     * How long a submit is given to take effect. The refusals wait as long as the successful path;
+     * with a shorter wait they could pass before a wrong binding arrives.
+     */
+    static final Duration SETTLE = Duration.ofSeconds(1);
+
     @After
     public void stop() {
         TestApp.server.stop();
@@ -54,14 +62,26 @@
         return Screens.launch(i);
     }
 
+    /**
+     * After a refused submit: gives a binding wrongly let through the time to reach the store,
+     * then checks that the app did not go on and the stored user has no openId property.
+     */
+    static void assertNotBound() throws Exception {
+        Screens.settle(SETTLE);
+        assertNull(started(MainActivity.class));
+        assertFalse(TestApp.server.store().userByMobile(PHONE).has("openId"));
+    }
+
     @Test
     public void bindsAKnownMobileAndLogsIn() throws Exception {
         Activity bind = open();
+        // Not bound yet, so the openId found at the end can only come from this submit.
+        assertFalse(TestApp.server.store().userByMobile(PHONE).has("openId"));
         type(bind, R.id.et_phone_number, PHONE);
         click(bind, R.id.btn_send_code);
         type(bind, R.id.et_phone_code, captcha(PHONE));
         click(bind, R.id.btn_register);
-        Screens.settle(Duration.ofSeconds(1));
+        Screens.settle(SETTLE);
 
         assertNotNull(started(MainActivity.class));
         assertEquals("wx-open-2", TestApp.server.store().userByMobile(PHONE).get("openId").getAsString());
@@ -77,7 +97,19 @@
         type(bind, R.id.et_phone_code, "123456");
         click(bind, R.id.btn_register);
         assertEquals("请先发送验证码", toast());
-        // The stored user still has no openId property.
-        assertFalse(TestApp.server.store().userByMobile(PHONE).has("openId"));
+        assertNotBound();
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBind() throws Exception {
+        Activity bind = open();
+        type(bind, R.id.et_phone_number, PHONE);
+        click(bind, R.id.btn_send_code);
+        String issued = captcha(PHONE);
+        // Whatever was issued, the code typed is a different one.
+        String wrong = "123456".equals(issued) ? "654321" : "123456";
+        type(bind, R.id.et_phone_code, wrong);
+        click(bind, R.id.btn_register);
+        assertNotBound();
     }
 }
